The form's test promises that "a slot booked meanwhile is refused", but it only shows the same form submitting twice after its own success. Nothing covers the case the refusal exists for: two forms open on the same free slot, where the second submits after the first has already taken it. We need a test for that race. It should check that the first form reaches the ticket screen, the second gets the slot-taken message and stays put, and only one booking is stored. The existing checks must stay intact.

The single test today signs in, builds an intent for the next free "examine" slot on a Monday, Wednesday or Friday with type 2, and starts one PersonalInfoActivity. It walks three bad ID and birth-certificate combinations and asserts the toast for each. It then submits a valid entry and awaits the hop to QRCodeActivity. Finally it clicks the same form's commit button again and awaits "该时段已被预约，请选择其他时段". That last step proves a repeat booking from one form is refused. It does not prove what the test's name claims. There is no second form that loaded the slot as free and submits after someone else has taken it.

That second case is the one that matters in use. Two relatives, or one person on two screens, can open the same free slot. Whoever commits second has a form that still shows the slot as free. That form must show the refusal and stay open rather than move on to a ticket. A fix that only checked a flag inside the form would pass the current test and fail the real race. So I want a test that drives two independent form instances.

I will pull the intent construction into a small helper, examineSlot(), so both tests ask for the slot the same way. I will also add a fill(form, name) helper that types a name, Bookings.CHILD_ID and an empty birth number. That is the combination the existing test already shows is accepted. The refusal text moves into a constant, SLOT_TAKEN, so the two awaits cannot drift apart. The first test keeps every assertion it has. Its intent now comes from examineSlot(), and its refusal await compares against SLOT_TAKEN. Its behaviour is unchanged.

In the new test both forms are started from one Intent instance. Calling Bookings.freeSlot once guarantees they carry the same slot. Calling it twice would probably return the same slot too, since nothing is booked yet, but sharing one intent removes the doubt. Both forms are filled before either submits, which mirrors two screens opened at once. The first commit must produce a next intent naming QRCodeActivity with type 2, the same shape the existing test asserts. The second commit must lead to the SLOT_TAKEN toast. next(second) must be null, and the server must hold exactly one booking, with service "examine".

One edge matters. Both forms sign in as the same Bookings.MOBILE, so the server may refuse the second attempt because the slot is taken or because this user already holds it. The expected toast is the same either way, and it matches what the existing test already accepts for a repeat from the same user. I therefore do not need a second account. I also type a different name into the second form, "王小红", so the stored booking can only have come from one of the two submissions. The count of one shows the second was rejected rather than merged. ShadowToast starts clean in each Robolectric test, and the first successful submit shows no toast in the existing flow. So the await cannot be satisfied by a stale message.

As an example, take the slot S returned by freeSlot. Today the only sequence exercised is one form submitting "王小明" for S twice: a ticket, then a refusal, and the booking count goes 0, 1, 1. With the new test, form A with "王小明" and form B with "王小红" are both opened on S. A's commit yields an intent to QRCodeActivity with type 2 and the count becomes 1. B's commit yields the toast 该时段已被预约，请选择其他时段, no next activity, and the count stays at 1.

No imports are needed. Intent, RuntimeEnvironment, the static type, next and await helpers, assertNull and BookingRoutes are all already imported and used the same way. The first test keeps its method name, so nothing outside the file is affected.

@@ -29,12 +29,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String SLOT_TAKEN = "该时段已被预约，请选择其他时段";
+
     @Test
     public void theFormChecksTheIdAndBirthCertificateNumbersAndASlotBookedMeanwhileIsRefused() {
         Bookings.signIn(backend.server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
-                .putExtra("info", Bookings.freeSlot("examine", Bookings.nextDay(MONDAY, WEDNESDAY, FRIDAY))).putExtra("type", 2);
-        PersonalInfoActivity form = Backend.start(PersonalInfoActivity.class, intent);
+        PersonalInfoActivity form = Backend.start(PersonalInfoActivity.class, examineSlot());
         String[][] entries = {
                 {"310105201803011234", "", "请输入合法身份证号"},
                 {Bookings.CHILD_ID, "a123456789", "格式错误,出生证号首字母大写"},
@@ -56,8 +56,40 @@
         assertEquals("examine", BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("service"));
 
         form.findViewById(R.id.btn_commit).performClick();
-        await(() -> "该时段已被预约，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> SLOT_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(form));
         assertEquals(1, BookingRoutes.bookings(backend.server, Bookings.MOBILE).size());
     }
+
+    @Test
+    public void aSlotTakenFromAnotherFormMeanwhileIsRefusedAndOnlyTheFirstBookingIsKept() {
+        Bookings.signIn(backend.server);
+        Intent intent = examineSlot();
+        PersonalInfoActivity first = Backend.start(PersonalInfoActivity.class, intent);
+        PersonalInfoActivity second = Backend.start(PersonalInfoActivity.class, intent);
+        fill(first, "王小明");
+        fill(second, "王小红");
+
+        first.findViewById(R.id.btn_commit).performClick();
+        Intent[] toTicket = new Intent[1];
+        await(() -> (toTicket[0] = next(first)) != null);
+        assertEquals(QRCodeActivity.class.getName() + " 2", toTicket[0].getComponent().getClassName() + " " + toTicket[0].getIntExtra("type", 0));
+
+        second.findViewById(R.id.btn_commit).performClick();
+        await(() -> SLOT_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(second));
+        assertEquals(1, BookingRoutes.bookings(backend.server, Bookings.MOBILE).size());
+        assertEquals("examine", BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("service"));
+    }
+
+    private static Intent examineSlot() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
+                .putExtra("info", Bookings.freeSlot("examine", Bookings.nextDay(MONDAY, WEDNESDAY, FRIDAY))).putExtra("type", 2);
+    }
+
+    private static void fill(PersonalInfoActivity form, String name) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_idcard, Bookings.CHILD_ID);
+        type(form, R.id.et_birth_number, "");
+    }
 }
